Every section calculator screen always opens with the first specification in its list selected, because the base fragment hard-codes that choice. For some section families the first entry is the smallest, least-used size, so users must scroll the spinner every time before the result is useful. Each screen should be able to name the specification it opens on, by the same label the spinner shows. When a screen names nothing, or names a label that is not in its list, it must behave exactly as today and open on the first entry.

Today onViewCreated pulls the list from getSectionData().getSpecifications(), assigns selectedSection = (T) sections.get(0) under the comment 默认选中第一项, installs the adapter and the selection listener, and then runs updateResult once if validateInputs passes. Nothing asks the subclass which entry to start on. The spinner is never told a position either. It starts at its natural first item, which happens to agree with get(0). So the starting specification is fixed by the order of the data, not by what the screen's author considers the sensible default.

The four concrete screens extend this class. Each overrides only getTitle, getSectionData and getHeaderImageRes. None of them has any way to influence the initial selection, and adding one per subclass would mean copying the spinner set-up. The natural home for the option is therefore the base class, as an overridable hook with a neutral default, in the same spirit as getErrorMessage and getPresetSizes. Both of those already return null to mean "no customisation".

I want the hook to identify the entry by its label rather than by index. The spinner row text is sections.get(position).toString(), so that string is exactly what a user sees and what a screen author would write down. An index would silently point at a different specification if the data list were ever reordered or an entry inserted. A label either still matches the intended entry or matches nothing, and in the second case falling back to the first entry is a safe, visible outcome. I name the hook getDefaultSectionLabel, returning String, with a base implementation that returns null.

Resolving the label is a small private static helper, findDefaultIndex, taking the list and the label. A null label returns 0 immediately. Otherwise the helper trims the wanted label and walks the list, comparing against each entry's toString() trimmed. It returns the first matching position, or 0 when nothing matches. Trimming both sides means a stray space in a subclass constant or in a toString does not defeat the match. I keep the comparison exact otherwise, because labels like "10#" and "10a#"-style variants must not be confused by looser matching. Taking the first match is deterministic if two entries ever share a label.

onViewCreated then computes final int defaultIndex from that helper and sets selectedSection = (T) sections.get(defaultIndex). The cast and the element type stay as they were, so nothing about how updateResult reads sectionArea and massPerMeter changes. The field comment still holds: selectedSection is assigned before any updateResult call.

Setting the field alone is not enough. The spinner would still display position 0 while the computed result described another section, which is worse than today. So right after setAdapter, and before setOnItemSelectedListener, I call binding.spinner.setSelection(defaultIndex, false). Passing false asks for no selection animation. Doing it before the listener is attached keeps the call from routing through onItemSelected at that moment. The spinner probably still reports its first selection once it lays out, as it does today for position 0. When it does, the listener sets selectedSection to sections.get(defaultIndex), the same object, and recomputes only if validateInputs passes. So the initial state stays consistent whichever happens first.

For an empty specification list, the behaviour is unchanged on purpose. findDefaultIndex returns 0 for any label when the loop never runs, and sections.get(0) then throws just as before. The header comment's statement that the list must be non-empty, or get(0) throws, therefore stays true. I am not turning this into an empty-list guard, because that is a separate concern and the contract is already documented.

As an example with the present lines, take a hypothetical list whose labels are "5#", "6.3#", "8#" and "10#", with length 6 and price entered. The screen opens on "5#", the spinner shows "5#", and the result uses that entry's area and mass per metre. Under the new lines, if the subclass returns "10#" from getDefaultSectionLabel, findDefaultIndex returns 3. selectedSection is the fourth entry, the spinner shows "10#", and the initial updateResult reports that section's area, mass per metre, weight for 6 m and the price. If the subclass instead returns "12#", which is absent, the helper returns 0 and the screen opens on "5#" exactly as it does today.

For the existing subclasses nothing observable changes. None of them overrides the new hook, so the label is null, the index is 0, selectedSection is sections.get(0), and setSelection(0, false) on a freshly adapted spinner selects what it would have selected anyway. Every line those classes contain still compiles, because the new method is concrete and non-abstract. They are not forced to implement anything.

I also consider rotation and other recreation. The spinner probably restores its own saved position later in the lifecycle, after onViewCreated, and reports it through onItemSelected. In that case the user's previous choice still wins over the default, which is the behaviour I want. The default should only decide a fresh screen, not override what the user picked. That interplay depends on framework ordering outside these lines, so I only note that it probably holds and leave it as something to check on a device.

Three comments become false and need mending. The file's header says onViewCreated is "selecting the first entry". It now selects the entry matching getDefaultSectionLabel, or the first when that is null or matches nothing. The 默认选中第一项 comment becomes a note that the subclass-named specification is preferred with a first-entry fallback. The comment above the initial validateInputs call says the initial result uses the first section. It now uses the default section.

I place the two new methods at the end of the class, next to getErrorMessage and getPresetSizes. The javadoc explains that the label is compared against each specification's toString, the same text the spinner rows show, and that null means "first entry". The helper is private and static because it needs no fragment state, which keeps it easy to unit-test without inflating a view.

A test should pin down four things, preferably against findDefaultIndex with a small in-memory list of sections. A null label gives 0. An exact label gives its position. A label with surrounding whitespace still matches. An unknown label gives 0. A fragment-level check should confirm that a subclass overriding the hook opens with the spinner's selected item equal to the chosen entry, and that the result text reflects that entry's sectionArea and massPerMeter. It should also confirm that a subclass without the override still opens on the first entry.

I deliberately leave updateResult, the price arithmetic, the divider colouring, the banner ad and the preset-button wiring alone. The option only changes which section is current when the screen first appears. Everything downstream already works from selectedSection and the two input fields, so it picks the new starting point up without further changes.

@@ -1,7 +1,8 @@
 /*
  * Generic steel-section calculator screen. onCreateView inflates the binding that InputFragment
  * relies on. onViewCreated then wires the calculate button, title, header image, banner ad, preset
- * button and a spinner over getSectionData's specifications, selecting the first entry. That
+ * button and a spinner over getSectionData's specifications, selecting the entry whose label
+ * matches getDefaultSectionLabel, or the first entry when that is null or matches nothing. That
  * specification list must be non-empty, or get(0) throws. selectedSection follows the spinner, and
  * each change, like the initial setup, recomputes only when validateInputs passes. updateResult
  * reads length and unit price, formats area, mass per metre, total weight and price, and colours
@@ -63,8 +64,11 @@
 
         // 绑定规格数据
         List<? extends SteelSection> sections = getSectionData().getSpecifications();
-        // 默认选中第一项
-        selectedSection = (T) sections.get(0);
+        // 默认选中子类指定的规格，未指定或找不到时选中第一项
+        // The label is compared with each specification's toString, the same text the spinner
+        // rows show. An empty list still makes get throw, as documented above.
+        final int defaultIndex = findDefaultIndex(sections, getDefaultSectionLabel());
+        selectedSection = (T) sections.get(defaultIndex);
 
         // 设置选项列表
         binding.spinner.setAdapter(new BaseAdapter()
@@ -100,6 +104,9 @@
                 return contentView;
             }
         });
+        // Show the default specification in the spinner so it agrees with selectedSection. This
+        // runs before the listener is attached, and false skips the selection animation.
+        binding.spinner.setSelection(defaultIndex, false);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -120,8 +127,8 @@
 
             }
         });
-        // The initial result uses the first section, once the length and price fields pass
-        // validateInputs.
+        // The initial result uses the default section (the first one unless a subclass names
+        // another), once the length and price fields pass validateInputs.
         if (validateInputs((ViewGroup) binding.getRoot())) {
             updateResult();
         }
@@ -202,4 +209,35 @@
         // Returning null makes bindPresetButton hide the preset button.
         return null;
     }
+
+    /**
+     * 获取默认选中的规格名称
+     * The returned text is compared with each specification's toString, which is also the label
+     * shown in the spinner. Surrounding whitespace is ignored on both sides.
+     * @return 默认规格名称，返回null时选中第一项
+     */
+    public String getDefaultSectionLabel() {
+        // Returning null keeps the first specification selected, as before.
+        return null;
+    }
+
+    /**
+     * 查找默认规格在列表中的位置
+     * @param sections 规格列表
+     * @param label 默认规格名称，可以为null
+     * @return 第一个名称相同的位置，label为null或找不到时返回0
+     */
+    private static int findDefaultIndex(List<? extends SteelSection> sections, String label) {
+        if (label == null) {
+            return 0;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < sections.size(); i++) {
+            if (wanted.equals(sections.get(i).toString().trim())) {
+                return i;
+            }
+        }
+        // 找不到时退回第一项，与未指定时一致
+        return 0;
+    }
 }
